Swiping a row in the swipe-to-delete list behaves unreliably. A fast drag can leave the row stuck partway instead of at closed or fully open. Dragging on a row that is already open often snaps it shut, even when the user drags further left or only slightly right. When another row is open, each move event queues a fresh close animation for it. A single release can also queue a close and an open animation on the same row. Dragging should follow the finger between closed and fully open, and each release should settle the row exactly once, based on where it rests.

In onTouchEvent, ACTION_MOVE scrolls the row only while dX lies strictly between 0 and -rightViewWidth. Any move event outside that window is simply ignored, so the row keeps the last scroll it was given. Touch events arrive at discrete points. A quick flick left can jump from dX -150 to dX -260 in one event, and the row then stays at 150 instead of reaching the full 200. Dragging back right past the start has the same problem: the row can sit at a few pixels instead of 0. The exclusive bounds also mean dX exactly -200 never scrolls at all.

The release logic has a second, bigger problem. On ACTION_UP it first closes the open row whenever rightViewShown is set. Only then does it decide from downX - x, the raw finger travel, whether to open. That test ignores where the row actually rests. Take an open row (scroll 200, width 200) and drag it left by 50 px. In MOVE, dX becomes -50 - 200 = -250, which falls outside the window, so nothing scrolls. On release, rightViewShown is true, so a close message is queued. Then downX - x is 50, not above 100, so closeRightView runs again. The row the user pushed further open ends up closed, with two close animations queued.

Now drag the same open row right by 50. MOVE scrolls it to 150. On release it is closed first, and downX - x is -50, so it is closed a second time. A row resting three quarters open springs shut, while a closed row dragged to 150 would open. The rule is not consistent. When the same row is dragged left more than 100 px from open, the release queues a close message and then an open message on the same view. Two DeleteScrollHandler animations then fight over one row.

The third defect is in the horizontal branch of MOVE. When a different row is open, it calls closeRightView(previousItemView) and then sets rightViewShown back to true. closeRightView has just cleared that flag, and forcing it back on means the condition still holds on the next move event. So every move event queues another close animation on the previous row for the whole drag. On release the flag is still true, so yet another close goes out before the new row is judged.

I want the drag to be clamped rather than filtered. The target scroll is -dX, offset by rightViewWidth when continuing from the open position. I want it limited to the range 0 to rightViewWidth and applied on every horizontal move. A small private helper does the clamping, so the row always tracks the finger and lands exactly at an end when the finger overshoots. With width 200, dX -260 on a closed row now scrolls to 200, and dX +40 scrolls to 0. The offset arithmetic for the already-open case stays as it is; only the filtering window goes.

For the release I want the decision to come from currentItemView.getScrollX() compared with rightViewWidth / 2. Then a drag that began on an open row is judged from where the row actually is, not from raw finger travel. For a closed row the two measures agree whenever the drag stays in range: 150 px of travel gives scroll 150, and both exceed 100. The clamped scroll is simply the more honest value. In the open-row examples, dragging left 50 gives scroll 200 and the row stays open. Dragging right 50 gives scroll 150, so it returns to 200. Dragging right 120 gives scroll 80, so it closes. That matches the rule for a closed row. The horizontal release still returns true in both outcomes, as it does now.

To make each release queue exactly one animation, I only close the open row up front when the gesture was not horizontal, meaning a tap or a vertical drag. In that case I keep the existing behaviour of closing previousItemView if rightViewShown is set, and then break to super.onTouchEvent. For a horizontal gesture there is nothing extra to close. If the previous row was a different one, the MOVE branch has already closed it once. If it is the same row, the open-or-close decision covers it. Removing the rightViewShown = true reassignment in MOVE is what makes the close there happen once. After it, the flag is false, the continuation offset is not applied, and the new row is dragged from 0, which is the intended starting point.

I considered keeping the raw downX - x test and just subtracting rightViewWidth when the row was open. That duplicates the offset logic already in MOVE and could still disagree with the row's real position after clamping. Reading the scroll position keeps the visual state and the decision in one place.

The message-building code is currently written out twice: in closeRightView and inline in the open branch. Since the release now chooses between opening and closing, I want one helper that builds and sends the DeleteScrollHandler message from the row's current scroll to a target. closeRightView calls it with 0, and a matching open helper calls it with rightViewWidth and sets rightViewShown. The messages carry the same fields as today, obj as the row, arg1 as the start scroll and arg2 as the target. So the handler, which only takes the list in its constructor, sees nothing different. closeRightView keeps its guard on currentItemView and its existing comment stays true, so deleteItem behaves as before.

Edge cases: currentItemView should be non-null whenever horizontalSwipe is true. A down outside any row forces horizontalSwipe to false in onInterceptTouchEvent, so the new getScrollX call on release is reached only after a down on a row. That still has to be checked if getChildAt can ever return null for a valid position. If setRightViewWidth is called mid-gesture, the clamp simply uses the new width. The class header comment describing the drag and the release needs updating, and so does the comment explaining the open threshold, since both would otherwise describe the old filtering and the raw travel test.

A test should pin down several cases. On a closed row, a single move to dX -260 must leave getScrollX at 200, and a release there must queue one message with arg2 200. On an open row, a left drag of 50 followed by release must queue exactly one message, with arg2 200. A right drag of 120 must end with one message targeting 0. When a different row is open, a horizontal drag over several move events must queue only a single close for it.

@@ -2,8 +2,9 @@
  * ListView whose rows slide left to reveal a right-hand area of rightViewWidth pixels.
  * onInterceptTouchEvent records where a press lands and which row it hits, then takes over the
  * gesture after 5 px of movement; onTouchEvent decides once whether the drag is horizontal,
- * scrolls the row while dragging, and on release either opens the row or springs it back. Each
- * animation runs through a new DeleteScrollHandler message holding the row, its start scroll and
+ * scrolls the row while dragging, kept between closed and fully open, and on release opens the
+ * row or springs it back depending on where it rests. Each release starts one animation, run
+ * through a new DeleteScrollHandler message holding the row, its start scroll and
  * its target scroll. Setting deleteAble to false turns off this swipe handling in both touch
  * methods.
  */
@@ -77,14 +78,29 @@
 		if (currentItemView != null) {
 
 			// down do anim
-			Message msg =  new DeleteScrollHandler(this).obtainMessage();
-			//把其添加到消息队列中，达到马上被处理的目标  
-			msg.obj = childAt4Position;
-			msg.arg1 = childAt4Position.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
+			animateRightView(childAt4Position, 0);
 			rightViewShown = false;
 		}
+	}
+
+	/**
+	 * Animates the given row to its fully open scroll of rightViewWidth.
+	 */
+	private void openRightView(View itemView) {
+		animateRightView(itemView, rightViewWidth);
+		rightViewShown = true;
+	}
+
+	/**
+	 * Starts one scroll animation for the row, from its present scroll to targetScrollX.
+	 */
+	private void animateRightView(View itemView, int targetScrollX) {
+		Message msg =  new DeleteScrollHandler(this).obtainMessage();
+		//把其添加到消息队列中，达到马上被处理的目标  
+		msg.obj = itemView;
+		msg.arg1 = itemView.getScrollX();
+		msg.arg2 = targetScrollX;
+		msg.sendToTarget();
 	}
 
 	public void deleteItem(View itemView) {
@@ -94,6 +110,19 @@
 
 	public int getRightViewWidth() {
 		return rightViewWidth;
+	}
+
+	/**
+	 * Limits a row scroll to the range between closed (0) and fully open (rightViewWidth).
+	 */
+	private int clampRightViewScroll(int scrollX) {
+		if (scrollX < 0) {
+			return 0;
+		}
+		if (scrollX > rightViewWidth) {
+			return rightViewWidth;
+		}
+		return scrollX;
 	}
 
 	public boolean isDeleteAble() {
@@ -195,8 +224,8 @@
 			if (horizontalSwipe == null) break;
 			if (horizontalSwipe) {
 				if (rightViewShown && previousItemView != currentItemView) {
-					closeRightView(previousItemView);
-					rightViewShown = true;
+					// Another row is open: close it once, and this row is dragged from 0.
+					closeRightView(previousItemView);
 				}
 
 				if (rightViewShown && previousItemView == currentItemView) {
@@ -206,10 +235,9 @@
 				}
 
 
-				// Scrolls only strictly between closed and fully open.
-				if(dX < 0 && dX > -rightViewWidth){
-					currentItemView.scrollTo((int) -dX, 0);
-				}
+				// Clamped between closed and fully open, so a fast drag never leaves the row short
+				// of either end: dX -260 with width 200 scrolls the row to 200.
+				currentItemView.scrollTo(clampRightViewScroll((int) -dX), 0);
 				return true;
 			} else {
 				if (rightViewShown) {
@@ -227,32 +255,23 @@
 				refreshDrawableState();
 			}
 			
-			if (rightViewShown) {
-				closeRightView(previousItemView);
-			}
-			
-			
-			if (horizontalSwipe == null || !horizontalSwipe) break;
-
-			// Opens the row when it is dragged left more than half the width, more than 100 px for
-			// width 200; otherwise it springs back.
-			if (downX - x > rightViewWidth / 2) {
-				
-				View view = currentItemView;
-				
-				Message msg = new DeleteScrollHandler(this).obtainMessage();
-				//把其添加到消息队列中，达到马上被处理的目标  
-				msg.obj = view;
-				msg.arg1 = view.getScrollX();
-				msg.arg2 =rightViewWidth;
-				msg.sendToTarget();
-				rightViewShown = true;
-				return true;
-
+			if (horizontalSwipe == null || !horizontalSwipe) {
+				// A tap or vertical drag closes whichever row is open.
+				if (rightViewShown) {
+					closeRightView(previousItemView);
+				}
+				break;
+			}
+
+			// Decides from where the row rests now, so a drag that began on an open row is judged
+			// from the open position: with width 200 the row opens, or stays open, when scrolled
+			// past 100 px and otherwise springs back. One animation runs per release.
+			if (currentItemView.getScrollX() > rightViewWidth / 2) {
+				openRightView(currentItemView);
 			} else {
 				closeRightView(currentItemView);
-				return true;
-			}
+			}
+			return true;
 		}
 
 		default:
